The message list starts a new time header, with the sender name and a fresh bubble group, once two neighbouring messages are more than five minutes apart. That gap is fixed, so a busy group chat and a slow one-to-one chat get the same spacing and a screen cannot ask for denser or sparser headers. Let the owner of the list read and choose the gap in milliseconds. A change should show on rows already on screen, and a negative gap should be refused with an IllegalArgumentException. Lists that choose nothing must look exactly as they do today.

The rule that splits a conversation into time groups sits in the binding code as a bare number. Four separate comparisons take the absolute difference between two timestamps and ask whether it is greater than 300000L. One compares the item with pre, and three compare it with nxt, one for each situation the item can be in. Nothing outside those comparisons can influence the figure.

Five minutes is a reasonable default, but it is a presentation choice, not a property of the data. In a chat where people answer within seconds, a header after one quiet minute can be useful. In a chat where replies come every six or seven minutes, the present rule gives almost every message its own header and its own bubble. The adapter already knows which target it serves, yet its owner has no say in this.

The four comparisons have to move together. The one against pre decides whether the item opens a time group, and the ones against nxt decide whether its bubble run ends here. If only the first followed a new value, a message could close its run as though a header came next while the following row showed none. So I want a single field, timeGroupInterval, that all four read, and no literal left in the binding code.

I keep the strict greater-than in every place. A gap exactly equal to the interval does not start a new group today, and with the default of 300000 that stays true. Math.abs stays too, so the order of the two timestamps still does not matter. The default lives in a named constant, which also gives a caller a way back to the standard spacing without repeating the number.

Take a middle message whose two neighbours are both from the same sender and both 120000 ms away. Under the present lines 120000 is not greater than 300000, so it gets no time header, and both senders match, so its group position is 1. With the default interval the new lines give the same answer. With the interval set to 60000, the comparison with pre is true, so time and name are shown, and the comparison with nxt is true as well, so the position becomes 3.

The other direction works the same way. Put those neighbours 360000 ms away: today the message shows its time and name and gets position 3. With an interval of 600000 neither comparison is true, so it shows no header and gets position 1, in the middle of a longer run. At the first position the header is shown whatever the interval is, because that branch sets both flags when pre is null; only the group position there depends on the gap to nxt.

A constructor parameter is the obvious alternative. The fragment builds the adapter from a context, a target id and a target type, so I would need a second constructor or a change at that call, and the value would then be fixed for the life of the list. Choosing the gap from mTargetType inside the adapter is another option, but it would change how existing chats look and bake in a policy nobody has asked for. A setter with a getter beside it leaves construction alone and lets the owner decide.

Because the flags and group positions are worked out only while a row is bound, storing a new value would do nothing for rows already on screen. They would keep the old grouping until they were scrolled away and back, and for a while the list would mix two rules. The setter therefore calls notifyDataSetChanged when the value really changes. A full refresh is right here, since any row can gain or lose a header. Setting the value it already has returns early and causes no rebinding.

That refresh carries the usual RecyclerView condition: it belongs on the main thread and must not happen while the list is computing a layout. I state this in the setter's comment. Calling it straight after construction, before the adapter is attached, is harmless because no observer is registered yet.

The range needs a decision at both ends. Zero is meaningful: any two messages with different timestamps are split, while equal timestamps stay together. Long.MAX_VALUE is useful as well, since no difference can be greater than it, so time never splits a run and only the sender does. A negative value has no sensible meaning, because it would split even messages with the same timestamp, so I reject it with an IllegalArgumentException that includes the value. Silently clamping it to zero would hide a mistake in the caller.

Several comments beside these comparisons speak of five minutes or 300000 ms as a fixed fact, and they would become false once the gap can vary. The one explaining the shadow states should name the interval and give five minutes as its default, and the worked example with two and six minutes should say that it assumes the default. The remarks about the exact boundary, about pre being close enough, and about the middle position should refer to the interval. I also note that the chosen value outlives reset, since it is a display setting and not part of the loaded conversation.

A test should pin the default first: gaps of 300000 and 300001 from one sender, where only the second starts a new group. It should repeat that boundary with a custom interval, for instance 60000 and 60001, and cover the comparison with pre as well as each one with nxt, so that no place can slip back to a fixed number. Beyond that I would check that a negative value throws and leaves the earlier interval in force, that a real change notifies a registered observer once, and that setting the same value again does not notify at all.

@@ -67,6 +67,15 @@
      * -1 until position 0 is bound, and again after reset.
      */
     private long anchorId = -1;
+    /**
+     * Gap in milliseconds that applies until setTimeGroupInterval is called: 5 minutes.
+     */
+    public static final long DEFAULT_TIME_GROUP_INTERVAL = 300000L;
+    /**
+     * Largest gap in milliseconds between neighbouring messages of one time group. It is a display
+     * setting, so reset leaves it alone.
+     */
+    private long timeGroupInterval = DEFAULT_TIME_GROUP_INTERVAL;
     /**
      * Field initializers run before the constructor body, so this handler already exists when the
      * constructor passes it to MediaPlayerObserver.
@@ -154,6 +163,36 @@
         return (item != null) ? item.getMessageId() : -1;
     }
 
+    public final long getTimeGroupInterval() {
+        return timeGroupInterval;
+    }
+
+    /**
+     * Sets the gap in milliseconds above which two neighbouring messages fall into different time
+     * groups. A gap of exactly this length does not split them.
+     * <p>
+     * 0 splits any two messages whose timestamps differ; Long.MAX_VALUE never splits on time, so
+     * only a change of sender ends a run.
+     * <p>
+     * A changed value refreshes the whole list, so call this on the main thread and not while the
+     * RecyclerView is computing a layout.
+     *
+     * @throws IllegalArgumentException if intervalMillis is negative
+     */
+    public final void setTimeGroupInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException(
+                    "intervalMillis must not be negative: " + intervalMillis);
+        }
+        if (intervalMillis == timeGroupInterval) {
+            return;
+        }
+        timeGroupInterval = intervalMillis;
+        // Headers and group positions are worked out only while binding, so rows already on screen
+        // have to be bound again.
+        notifyDataSetChanged();
+    }
+
     public final long getAnchorId() {
         return anchorId;
     }
@@ -206,7 +245,7 @@
             item.setNameShown(false);
             item.setTimeShown(false);
 
-            // 阴影状态: 0 正常, 1 中间, 2 顶部, 3 底部; 相隔超过5分钟(300000毫秒)另起一组
+            // 阴影状态: 0 正常, 1 中间, 2 顶部, 3 底部; 相隔超过timeGroupInterval(默认5分钟)另起一组
             if (AppUtils.isNoticeMessage(item.getMsgType())) {
                 // For these types the group position is not recomputed, so the item keeps whatever
                 // position it already had.
@@ -215,12 +254,12 @@
                 // 取下一条
                 item.setTimeShown(true);
                 item.setNameShown(true);
-                // Same sender 2 minutes later (120000 ms) gives 0; same sender 6 minutes later
-                // (360000 ms), or a different sender, gives 3.
+                // With the default interval, same sender 2 minutes later (120000 ms) gives 0; same
+                // sender 6 minutes later (360000 ms), or a different sender, gives 3.
                 if (nxt != null) {
                     if (item.getSenderId() != nxt.getSenderId()) {
                         item.setGroupPosition(3);
-                    } else if (Math.abs(item.getTimestamp() - nxt.getTimestamp()) > 300000L) {
+                    } else if (Math.abs(item.getTimestamp() - nxt.getTimestamp()) > timeGroupInterval) {
                         item.setGroupPosition(3);
                     } else {
                         item.setGroupPosition(0);
@@ -229,9 +268,9 @@
                     item.setGroupPosition(3);
                 }
             } else {
-                // The test is strictly greater, so a gap of exactly 300000 ms does not start a new
-                // time group.
-                if (Math.abs(item.getTimestamp() - pre.getTimestamp()) > 300000L) {
+                // The test is strictly greater, so a gap of exactly timeGroupInterval does not
+                // start a new time group.
+                if (Math.abs(item.getTimestamp() - pre.getTimestamp()) > timeGroupInterval) {
                     item.setTimeShown(true);
                     item.setNameShown(true);
                 }
@@ -240,7 +279,7 @@
                 // give 3 whenever either the time gap or the sender changes.
                 if (item.isTimeShown()) {    // 需显示time 头部 阴影为 top or sigle.
                     if (nxt != null) {
-                        if (Math.abs(item.getTimestamp() - nxt.getTimestamp()) > 300000L) {
+                        if (Math.abs(item.getTimestamp() - nxt.getTimestamp()) > timeGroupInterval) {
                             item.setGroupPosition(3);
                         } else if (item.getSenderId() != nxt.getSenderId()) {
                             item.setGroupPosition(3);
@@ -251,11 +290,11 @@
                         item.setGroupPosition(3);
                     }
                 } else {    // 不需显示Time
-                    // Here pre is within 5 minutes, so the item continues a run: pre's sender
+                    // Here pre is within the interval, so the item continues a run: pre's sender
                     // decides whether a new sender run starts here, and nxt decides whether the
                     // run ends here.
                     if (nxt != null) {
-                        if (Math.abs(item.getTimestamp() - nxt.getTimestamp()) > 300000L) {
+                        if (Math.abs(item.getTimestamp() - nxt.getTimestamp()) > timeGroupInterval) {
                             // A sender change relative to pre also shows the sender name, even
                             // without a time header.
                             if (item.getSenderId() != pre.getSenderId()) {
@@ -265,7 +304,7 @@
                                 item.setGroupPosition(2);
                             }
                         } else {
-                            // Example: pre, item and nxt from one sender, each within 5 minutes of
+                            // Example: pre, item and nxt from one sender, each within the interval of
                             // the item, give 1 (middle). If nxt has a different sender, the result
                             // is 2.
                             if (item.getSenderId() != pre.getSenderId()) {
